The QR scan screen gives the user no way to switch on the light, so scanning a code in a dark room depends on whatever light happens to be there. While this screen is open, volume up should turn the torch on and volume down should turn it off, without changing the volume. On a device without a camera flash, both keys should keep their normal job. If the screen is recreated, for example after a rotation, the torch should come back in the state the user left it in, even if the launching intent asks for something else.

QrScanActivity already implements DecoratedBarcodeView.TorchListener, but both callbacks are empty apart from a comment saying that torch state changes need no handling. The activity does not override any key callback either. The torch can therefore only be on if the launching intent asks for it, and the person holding the phone cannot change that. QRCodeInstructionsFragment passes this class to setCaptureActivity, so the control has to work inside the activity without the fragment doing anything new.

The simplest control that needs no new view is the pair of volume keys. A button would need a layout entry, an icon and a text, all of which live elsewhere. Tapping the preview to toggle the light is also possible, but a toggle has to know the current state exactly, and the light can go out when the camera is released on pause. With two keys, each press states what the user wants. Volume up always asks for on and volume down always asks for off, so a stale idea of the state cannot make a press do the opposite.

DecoratedBarcodeView has its own onKeyDown that maps the volume keys to the torch, and forwarding to it would be shorter. However, it consumes those keys whether or not the device has a flash, and it also swallows the camera and focus keys. I prefer to handle only the two keys here and to ask PackageManager for FEATURE_CAMERA_FLASH first. Without a flash, the event goes to super and the volume changes as usual.

The release of the key matters too. If only onKeyDown returns true, the matching onKeyUp still reaches the default handling, which may treat it as the end of a volume change. I therefore consume both halves under the same condition. A held key repeats onKeyDown, but setting the torch to the same state again is harmless, so I do not need to filter repeats.

Recreation is the second half of the need. A new activity gets a new scanner view, and initializeFromIntent configures it from the same intent, so a light that the user switched on would be lost. I keep a torchOn field that onTorchOn and onTorchOff update, write it in onSaveInstanceState and apply it in onCreate. Using the callbacks rather than the key handler means that a torch switched on by the intent should be recorded as well. This relies on the activity being registered as the torch listener before initializeFromIntent runs, which is worth confirming.

The order in onCreate is important. The saved state has to be applied after initializeFromIntent, otherwise the intent's wish would override the user's. It also has to be able to switch the light off, not only on, because the user may have turned off a torch that the intent enabled. On a first launch savedInstanceState is null, so nothing is applied and the intent alone decides. If a saved bundle has no torch entry, the current value of torchOn is the default, which leaves the intent's choice in place.

Take a phone with a flash and an intent that does not mention the torch. Today KEYCODE_VOLUME_UP goes to the default handling and raises the volume, while the light stays off. Afterwards the same key calls setTorchOn, onTorchOn sets torchOn to true, and onKeyDown returns true. A rotation then saves true, and the new instance calls setTorchOn again. On a device without a flash, the same key makes isTorchKey return false and the volume still rises.

A test should pin down both keys with the flash feature present and absent, and check that onKeyUp is consumed exactly when onKeyDown is. It should also recreate the activity with the torch on, and with the torch off under an intent that enables it. Whether the light returns by itself after a plain pause and resume is up to the library and should be checked on a device; pressing volume up asks for it again in any case.

@@ -3,12 +3,15 @@
  * the layout, wires the scanner view into a manager configured from the launching intent, and
  * starts decoding. Each lifecycle, state-saving and permission callback is forwarded to the
  * manager so it can resume, pause and release the scanner with the activity. Every forwarded
- * callback relies on capture, which onCreate assigns before any of them can run.
+ * callback relies on capture, which onCreate assigns before any of them can run. On devices with
+ * a camera flash the volume keys switch the torch, and its state is kept across recreation.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews.qrScan
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.syrero.bamboodata.IdRes
 import com.syrero.bamboodata.LayoutIds2
 import com.journeyapps.barcodescanner.CaptureManager
@@ -19,6 +22,7 @@
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var viewfinder: ViewfinderView
     private lateinit var capture: CaptureManager
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,14 @@
         // The manager reads its scan options from the intent and uses savedInstanceState to
         // restore its state after recreation, so this must run before decode().
         capture.initializeFromIntent(intent, savedInstanceState)
+        if (savedInstanceState != null) {
+            // After recreation the user's last torch state wins over the one the intent asks for.
+            if (savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn)) {
+                barcodeScannerView.setTorchOn()
+            } else {
+                barcodeScannerView.setTorchOff()
+            }
+        }
         // With false, a missing camera permission does not bring up the manager's own dialog.
         capture.setShowMissingCameraPermissionDialog(false)
         capture.decode()
@@ -46,12 +58,32 @@
     }
 
     override fun onTorchOn() {
-        // Torch state changes need no handling here
+        torchOn = true
     }
 
     override fun onTorchOff() {
-        // Torch state changes need no handling here
+        torchOn = false
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so that the system does not handle it as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -65,5 +97,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torchOn"
     }
 }
